When looking up which archive tables hold matching records, one lookup table that cannot be queried, for example because it was dropped, cuts the whole search short. Every table after it is left out even if it holds matches, so audit results silently lose records. One unreadable table should be logged by name and skipped, and the search should still cover the rest.

getLookUpTableNames queries the lookup tables in index-row order and adds each one that has at least one matching row to tableNameList. The query for a single table has no error handling of its own, so an exception from it leaves the search altogether. The method comment admits as much: the caller gets what was gathered before an error. That treats trouble with one table as trouble with the whole search, although the tables do not depend on one another for their answers.

Suppose the index lists A1, A2 and A3 in that order, A1 and A3 hold matching rows, and A2 has been dropped from the database. Under the present lines A1 is added, the query on A2 throws, and the result is [A1]; A3 is never asked. If A1 is the dropped one and the other two match, the result is empty. With the failure contained per table, the first case gives [A1, A3] and the second gives [A2, A3]. AuditAPI takes the returned list as its table names, and nothing in that list tells it that tables went unchecked, so a shortened list probably turns into missing audit records.

I put the try around the query and the isEmpty check only, and not around the building of primaryCriteria. The criteria come from the COLUMNS entries of the request, so a bad entry there would fail in the same way for every table. Catching that per table would only repeat one message for each of them, and letting it end the search is still right. A failing query, on the other hand, can well belong to one table alone, because the table is gone or lacks a filtered column. Rethrowing to the caller would be more explicit, but the method promises a list and its caller is probably not prepared for an exception.

The new catch logs at SEVERE with the table name, the message and the exception itself, so whoever reads the log can see which index row points at a table that cannot be read. If the database as a whole is down, each remaining table now fails and logs separately. That is noisier than a single entry, but I accept it, since telling the two situations apart would mean guessing from exception types. The method comment has to change too, because a failed table query no longer ends the search while other errors still do.

A test should index three tables, make the middle one unreadable, and expect the first and third back in index order. A second case with the first table unreadable should still return the later matches. It is also worth pinning that a table which is readable but has no matching row stays out of the list, and that when every table can be queried the result is the same as today.

@@ -74,7 +74,9 @@
 	/**
 	 * Expects TABLE_NAME, FROM_TIME, TO_TIME and a COLUMNS array whose entries carry COLUMN_NAME,
 	 * COLUMN_VALUE and COMPARATOR; returns, in index-row order, the lookup tables with at least
-	 * one matching row, or what was gathered before an error.
+	 * one matching row. A lookup table whose query fails is logged and left out, and the search
+	 * goes on with the next one; any other error ends the search, and what was gathered before
+	 * it is returned.
 	 */
 	public static List<String> getLookUpTableNames(JSONObject properties)
 	{
@@ -117,11 +119,20 @@
 						}
 					}
 
-					DataObject dataObject = DBUtil.getPersistence().get(lookUpTableName,primaryCriteria);
+					// A table that cannot be queried (dropped, or without a filtered column) must not
+					// hide the matches in the tables after it.
+					try
+					{
+						DataObject dataObject = DBUtil.getPersistence().get(lookUpTableName,primaryCriteria);
 
-					if(!dataObject.isEmpty())
+						if(!dataObject.isEmpty())
+						{
+							tableNameList.add(lookUpTableName);
+						}
+					}
+					catch(Exception e)
 					{
-						tableNameList.add(lookUpTableName);
+						LOGGER.log(Level.SEVERE, "Exception in getLookUpTableNames, skipping table "+lookUpTableName+": "+e.getMessage(),e);
 					}
 				}
 			}
